The confirm button on each integral-activity row always does the same thing for a logged-in user: it opens the entry's URL in a web view, or does nothing when the entry has no URL. The screen that hosts the list has no way to react to that click, whether to count it, to handle entries without a URL, or to open something else. Let the hosting screen optionally take over a logged-in click on an entry. Keep the login dialog for users who are not logged in, and keep today's behaviour when nothing is registered.

Right now the adapter wires a fresh `View.OnClickListener` onto `btnConfirm` every time a row with a non-null item is bound. At click time it checks `LoginAccountManager.getInstance().isLogin()`. If the user is not logged in, it shows the login dialog and returns. Otherwise it calls `WebViewFragment.launch(context, active.getAct_url())` when the URL is non-empty, and does nothing at all when the URL is null or empty. The whole decision lives inside the adapter, so the owner of the list cannot see or change what a confirm tap means.

That is a real gap for this list in particular. Entries without a URL give a button that silently does nothing, and the fragment has no hook to show a message or route such an entry somewhere else. Likewise, the fragment cannot record that an entry was opened or swap the web view for another screen. The adapter is built with a bare `new IntegralActiveAdapter()` in the fragment. Today there is nothing to pass in and nothing to set.

I want a small optional callback that the hosting screen can register. It gets the clicked button and the bound `IntegralActive` and returns a boolean. `true` means "I handled it, don't open the URL", and `false` means "carry on as before". Returning a boolean keeps the adapter's built-in web-view behaviour as the fallback. A listener that only wants to observe taps, for example to count them, returns `false` and changes nothing. A listener that wants to replace the action returns `true`.

The login gate stays in front of the listener. The login requirement is part of what this list's action means, and moving it onto every caller would invite someone to forget it. So a user who is not logged in still sees `DialogUtils.showLoginDialog`, and the listener is never told about that click. I will say this in the interface's comment so nobody expects to hear about those taps.

The listener is consulted before the URL check, not after it. That is what lets the host handle entries whose URL is empty, which is one of the main reasons for wanting the hook. If it came after the `TextUtils.isEmpty` check, URL-less entries would still be a dead end.

I considered passing the listener into the click handler at bind time, capturing it in a final local. I decided against that. The existing comments already stress that login state is read at click time so it takes effect without rebinding. The listener should behave the same way. The anonymous click listener is an inner class of the adapter, so it can read the adapter's field directly when the click happens. I copy the field into a local once per click so the null check and the call use the same reference. A host that registers or clears the listener after rows are already on screen then gets the new behaviour on the next tap, with no `notifyDataSetChanged` needed.

I also thought about passing a position instead of, or alongside, the item. The base adapter has its own view-type scheme: `getOtherItemViewType` suggests there may be other row kinds besides the items. That makes the holder's adapter position probably not the same as the data position, and handing out a misleading index would be worse than none. The bound `IntegralActive` is what the host actually needs, and the existing handler already captures it as a final local. The clicked `View` is cheap to pass and gives the host a context or anchor if it needs one.

For registration I add a setter and a matching getter. I also add a constructor that takes the listener, alongside an explicit no-argument constructor. The no-argument one is needed because declaring any constructor removes the implicit one, and the fragment relies on `new IntegralActiveAdapter()`. Both constructors call the base class's no-argument constructor implicitly. That call must already exist, since the current implicit constructor compiles. With no listener set, the field is null and the click path is exactly what it is today.

Two examples. Take a logged-in user and an entry whose `getAct_url()` is non-empty. Today the tap launches the web view with that URL. Afterwards, with no listener, the same launch happens. A listener that returns `false` is called first, and then the same launch happens. A listener that returns `true` is called and the web view is not opened. Now take a logged-in user and an entry whose URL is empty. Today the tap does nothing visible. Afterwards the listener, if present, receives the entry and can act on it. Whatever it returns, no web view is launched, because the empty-URL check still guards the launch. For a user who is not logged in, both examples show the login dialog before and after, and the listener is not called.

Some things stay as they are. The null-item path in `onBindItemViewHolder` still skips filling and skips attaching a listener; this feature does not touch it. The row layout, the `ViewHolder` bindings, `getOtherItemViewType` returning 0 and the image loading call are unchanged. The class header comment has to mention the new optional hook, since it currently describes the button's behaviour as fixed. The comment above the empty-URL check needs rewording so it reads as the fallback after the listener rather than the whole story.

What else has to change? Nothing outside this file is required. Existing callers keep compiling and behaving the same because the listener is optional. The interface is declared as a public nested type of the adapter, next to the public `ViewHolder`, so the fragment can implement it without a new file.

A test should pin down a few things. With no listener, a logged-in tap on an entry with a URL launches the web view. A listener returning `true` suppresses that launch and receives the very `IntegralActive` bound to the row. A listener returning `false` is called and the launch still happens. A listener is called for an entry with an empty URL. A tap while logged out never reaches the listener and shows the login dialog. A listener set after binding is used on the next tap without rebinding.

@@ -4,6 +4,8 @@
  * onCreateItemViewHolder wraps it in a ViewHolder whose constructor binds the child views.
  * onBindItemViewHolder then fills those views from getItem(position). The button opens the entry's
  * URL in a web view, but only for a logged-in account; otherwise it shows a login dialog.
+ * A hosting screen may register an OnActiveActionListener to see logged-in clicks first; when it
+ * reports a click as handled, the entry's URL is not opened.
  */
 package com.evvodex.project.adapter;
 
@@ -30,6 +32,16 @@
 import com.evvodex.project.util.ViewUtil;
 
 public class IntegralActiveAdapter extends BaseRecycleAdapter{
+
+    // Optional. Read at click time, so it may be set, replaced or cleared after rows are bound.
+    private OnActiveActionListener onActiveActionListener;
+
+    public IntegralActiveAdapter() {
+    }
+
+    public IntegralActiveAdapter(OnActiveActionListener listener) {
+        this.onActiveActionListener = listener;
+    }
 
     @Override
     protected int getOtherItemViewType(int position) {
@@ -82,7 +94,13 @@
                         });
                         return;
                     }
-                    // A null or empty URL makes a logged-in click do nothing.
+                    // A registered listener sees the click first, even for entries without a URL.
+                    // Returning true takes the click over and skips the web view below.
+                    OnActiveActionListener listener = onActiveActionListener;
+                    if (listener != null && listener.onActiveAction(v, active)) {
+                        return;
+                    }
+                    // Otherwise a null or empty URL makes a logged-in click do nothing.
                     if(!TextUtils.isEmpty(active.getAct_url()))
                         WebViewFragment.launch(context,active.getAct_url());
                 }
@@ -90,6 +108,15 @@
         }
 
     }
+
+    public void setOnActiveActionListener(OnActiveActionListener listener) {
+        this.onActiveActionListener = listener;
+    }
+
+    public OnActiveActionListener getOnActiveActionListener() {
+        return onActiveActionListener;
+    }
+
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
@@ -105,4 +132,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /*
+     * Receives a logged-in click on an entry's confirm button. Clicks from an account that is not
+     * logged in still show the login dialog and never reach the listener.
+     */
+    public interface OnActiveActionListener {
+        // view is the clicked confirm button, active the entry bound to its row. Return true if
+        // the click is handled here and the entry's URL should not be opened.
+        boolean onActiveAction(View view, IntegralActive active);
+    }
 }
